Saving a changed display name on the user info settings page only works by tapping the save button. After typing a new name, the keyboard's action key does not save it, so the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, should submit the name just as the button does, and the keyboard should close once the name is sent. Pressing Done when nothing has changed, such as right after the name loads or after a save, must not send the name again.

Today the fragment wires saving entirely through the save button's click listener. The listener hides the button, shows the progress dialog, and sends the current text of `displayNameInput` through `UserInfoSetRequest.setUserInfo`. That call passes the session's user id in both id positions and fixed null, 0 and true values for the other fields. The result goes to `AppDelegate.showResult`. The name field gets a text watcher and nothing else, so the keyboard's action key never triggers a save. A user who edits the name and presses Done on the soft keyboard sees nothing saved, and the button may be hidden behind the keyboard.

The button's visibility already tracks whether there is an unsaved edit. The watcher shows it on every change. A tap hides it. The fetch in `onResume` hides it again after filling the fields, on purpose, because the `setText` calls fire the watcher. So "the button is visible" is a ready-made test for "there is something to send". The keyboard path can use that test instead of keeping its own dirty flag. A second flag would have to be kept in step with the watcher, the tap and the fetch callback, and it would drift.

I move the body of the click listener into one private method, `saveDisplayName`, and call it from both the button and a new `TextView.OnEditorActionListener` on the name field. The request arguments stay exactly as they are, so the server sees the same call whichever way the user submits. The method also hides the soft keyboard through `InputMethodManager`, using the field's window token. I get the service via `Activity.INPUT_METHOD_SERVICE`, since `Activity` is already imported. A tap on the button now closes the keyboard too. That is harmless and consistent, because the name is on its way either way.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, plus a key-down Enter event for hardware keyboards, which deliver a null-free event with `IME_NULL`. For any other action it returns false so the framework's default handling, such as moving to the next field, still applies. For Done or Enter it always consumes the action. It calls `saveDisplayName` only while `saveButton` is visible. Consuming even when nothing is sent avoids a stray newline or focus jump when the user presses Done on an unchanged name.

For the Done key to appear, I set `IME_ACTION_DONE` on the field right after looking it up. This takes effect on a single-line field. A display name field is probably declared single-line in the layout, but that still has to be checked. If it is multiline, the soft keyboard shows a newline key instead, and only the hardware Enter branch helps. I do not force single-line from code, because that would override whatever the layout defines for the field's look.

Take an example. The fetch loads "Ann", then the user types so the field reads "Anna" and presses Done. Today the action key does nothing to save, the button stays visible, and "Anna" is sent only when the button is tapped. With the listener, the action is Done and the button is visible. So `saveDisplayName` hides the button, closes the keyboard, shows progress and sends "Anna" through the same request. Now suppose the user presses Done again at once. The button is now invisible, so nothing is sent and the action is simply consumed. The same happens if Done is pressed right after the fetch fills in "Ann" without any edit.

A few comments describe behaviour that now also applies to the keyboard path. The header comment says only a tap sends the name. The note at `saveButton` says a tap or a fetch hides the button. The note that moves into the method says "Hidden on tap". I reword all three so they stay true. I also need imports for `EditorInfo`, `InputMethodManager` and `TextView`. No caller-facing name changes, and the fragment is still launched by class name from the account screen as before.

A test should check three things. First, Done with a visible button sends exactly one `setUserInfo` call with the field's text and hides the button. Second, Done with the button invisible sends nothing and returns true. Third, an action other than Done or Enter returns false. It should also confirm that tapping the button still produces the same single request as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's display name. onResume shows progress and fetches the user's info,
  * then fills the email/phone and display name fields and hides the save button. Any edit to the
- * name shows the button again. Tapping it hides the button, shows progress and sends the new name
- * through UserInfoSetRequest. The result goes to AppDelegate.showResult.
+ * name shows the button again. Tapping it, or pressing the keyboard's Done (or Enter) while it is
+ * shown, hides the button and the keyboard, shows progress and sends the new name through
+ * UserInfoSetRequest. The result goes to AppDelegate.showResult.
  */
 package org.calbeto.home.UI.settings;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gc.libview.ActionSheet;
 
@@ -91,29 +95,20 @@
 
         if (getActivity() != null) {
 
-            // The button's visibility marks unsaved edits: the text watcher shows it, and both a
-            // tap and a successful fetch hide it.
+            // The button's visibility marks unsaved edits: the text watcher shows it, and a
+            // submit (tap or keyboard Done) and a successful fetch hide it.
             saveButton = (Button)rootView.findViewById(R.id.btn_save_display_name);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden on tap, and shown again only by a further edit.
-                    saveButton.setVisibility(View.INVISIBLE);
-
-                    DialogHelper.showProgress(getActivity(), getActivity().getString(R.string.app_working), true);
-                    // Only the display name is sent; the other fields go as fixed null, 0 and true
-                    // values. The session's user id fills both id positions.
-                    new UserInfoSetRequest().setUserInfo(UserSession.getInstance().userId, UserSession.getInstance().token, displayNameInput.getText().toString(), null, 0, null, true, UserSession.getInstance().userId, new ApiRequest.ApiCallback() {
-                        @Override
-                        public void onResult(ApiRequest request, Locales.ErrorCode error) {
-                            ((AppDelegate)AppDelegate.getInstance()).showResult(error);
-                        }
-                    });
+                    saveDisplayName();
                 }
             });
 
             emailPhoneInput = (EditText)rootView.findViewById(R.id.edit_email_phone);
             displayNameInput = (EditText)rootView.findViewById(R.id.edit_display_name);
+            // The keyboard's action key offers Done, which submits the name like the save button.
+            displayNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
             displayNameInput.addTextChangedListener(new TextWatcher() {
@@ -134,7 +129,48 @@
                     saveButton.setVisibility(View.VISIBLE);
                 }
             });
+
+            // Done on the keyboard, or Enter from a hardware keyboard, saves the name. It acts only
+            // while the button is visible, i.e. while there is an unsaved edit, so it never resends
+            // a name that was just loaded or already submitted.
+            displayNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (saveButton.getVisibility() == View.VISIBLE) {
+                        saveDisplayName();
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    // Sends the edited display name. Shared by the save button and the keyboard's Done action.
+    private void saveDisplayName() {
+        // Hidden on submit, and shown again only by a further edit.
+        saveButton.setVisibility(View.INVISIBLE);
+
+        // The keyboard is no longer needed once the name is on its way.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(displayNameInput.getWindowToken(), 0);
+        }
+
+        DialogHelper.showProgress(getActivity(), getActivity().getString(R.string.app_working), true);
+        // Only the display name is sent; the other fields go as fixed null, 0 and true
+        // values. The session's user id fills both id positions.
+        new UserInfoSetRequest().setUserInfo(UserSession.getInstance().userId, UserSession.getInstance().token, displayNameInput.getText().toString(), null, 0, null, true, UserSession.getInstance().userId, new ApiRequest.ApiCallback() {
+            @Override
+            public void onResult(ApiRequest request, Locales.ErrorCode error) {
+                ((AppDelegate)AppDelegate.getInstance()).showResult(error);
+            }
+        });
     }
 
     @Override
